The update checker only understands versions made of plain dotted numbers. A plugin.yml version like "1.4-SNAPSHOT", or a published version written as "v1.5", makes the number parsing fail. The checker then reports API_FAIL, as if the update server could not be reached, even though the answer arrived. Dev builds are exactly the case the DEV_BUILD status is meant for, so this is a real gap.

The comparison should accept an optional leading "v" and an optional "-suffix". A suffixed version should count as a pre-release of the same number, which makes it older than that release.

Today the checker reads one line from the update endpoint and trims it. It hands that line and the plugin.yml version to compare. That method splits both on dots and runs Integer.parseInt on each pair of parts in turn until two differ. Any part that is not a bare integer throws a NumberFormatException. The catch turns that into API_FAIL, because checkForUpdates catches RuntimeException together with IOException. So the status cannot tell "the server did not answer" apart from "the version string has a letter in it".

Two common spellings fall into that hole. A developer building from source usually carries a suffix such as "1.4-SNAPSHOT" in plugin.yml. A published version is sometimes written with a leading "v". In both cases the player who gets the status message in SignListener is told the API failed. It should say DEV_BUILD, LATEST_VERSION or UPDATE_FOUND.

Take current "1.4-SNAPSHOT" and latest "1.3". Under the present lines, index 0 compares 1 with 1. Index 1 then calls parseInt on "4-SNAPSHOT", which throws, so the result is API_FAIL. Under the new lines the numeric parts are [1, 3] and [1, 4]. Index 1 gives a negative result, so the status is DEV_BUILD. Now take latest "v1.5" and current "1.4". Today parseInt("v1") throws and gives API_FAIL. With the prefix stripped, index 1 compares 5 with 4 and gives UPDATE_FOUND.

The rule for suffixes is that the numeric part decides first. Only when all numbers are equal does the suffix matter: a version with a "-" suffix counts as older than the same number without one. So current "1.2-SNAPSHOT" against latest "1.2" gives UPDATE_FOUND, because the release has come out. Two suffixed versions with the same numbers compare equal. I do not try to order suffix texts against each other. "rc1", "beta2" and "SNAPSHOT" follow no shared rule, and any string ordering would only look right by accident. This keeps the existing rule that missing numbers count as 0, so "1.2-beta" and "1.2.0-beta" still come out equal.

I could instead catch the parse failure inside compare and fall back to string equality. That hides the problem rather than solving it, and it could not order the versions at all. I could also strip every non-digit character. That would quietly read "1.2a" as "1.2" and "1.2-rc1" as "1.21", which is wrong in a worse way. Splitting off one optional prefix and one optional suffix is narrow and predictable. I put it in small private helpers next to compare, so checkForUpdates and its status mapping stay as they are.

The edge cases stay where they were. A null first line still throws a NullPointerException, which gives API_FAIL. An empty answer, or one made only of a suffix such as "-1", leaves an empty numeric part. parseInt rejects that, so it is still API_FAIL. A lone "v" is not stripped, since the helper only strips when something follows it, and it also fails to parse. Garbage like "abc" still gives API_FAIL. The helpers trim their input, which only matters for the plugin.yml side, because the remote line is already trimmed. getLatestVersion and getCurrentVersion keep returning the raw strings, "v" and suffix included. Callers that print them show what the author actually wrote.

The comments have to follow the behaviour. The class comment should say that a leading "v" and a "-suffix" are accepted and that a suffix marks a pre-release. The checkForUpdates comment's definition of what counts as "not a dotted number" has to widen. The compare comment should give the pre-release ordering alongside the existing 1.2 versus 1.2.0 example.

A test of compare should pin down these cases:
- "1.2-SNAPSHOT" is below "1.2".
- "1.3-SNAPSHOT" is above "1.2".
- "v1.10" is above "1.9".
- "1.2-beta" equals "1.2.0-rc".
- "1.2" still equals "1.2.0".
- "abc" still throws, which keeps the API_FAIL path for real nonsense.

@@ -11,7 +11,9 @@
 
 /**
  * Reads the latest version of the resource as plain text and compares it with the plugin.yml
- * version, number by dotted number. The status is FETCHING until a check has finished.
+ * version, number by dotted number. A leading "v" is ignored, and a "-" suffix such as
+ * "-SNAPSHOT" marks a pre-release, which is older than the same number without a suffix.
+ * The status is FETCHING until a check has finished.
  */
 public class UpdateChecker {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * No answer, or one that is not a dotted number, gives API_FAIL.
+     * No answer, or one that is not a dotted number (optionally with a leading "v" or a
+     * "-" suffix), gives API_FAIL.
      */
     public void checkForUpdates() {
         this.status = UpdateStatus.FETCHING;
@@ -48,14 +51,35 @@
 
     /**
      * Missing numbers count as 0, so 1.2 equals 1.2.0 and 1.10 is newer than 1.9.
+     * When the numbers are equal, a pre-release is older: 1.2-SNAPSHOT is older than 1.2.
+     * Two pre-releases with equal numbers count as equal.
      */
     private static int compare(String first, String second) {
-        String[] a = first.split("\\."), b = second.split("\\.");
+        String[] a = numbers(first), b = numbers(second);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int difference = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0, i < b.length ? Integer.parseInt(b[i]) : 0);
             if (difference != 0) return difference;
         }
-        return 0;
+        boolean firstPreRelease = isPreRelease(first), secondPreRelease = isPreRelease(second);
+        return firstPreRelease == secondPreRelease ? 0 : firstPreRelease ? -1 : 1;
+    }
+
+    /**
+     * The dotted numbers of a version, without a leading "v" and without a "-" suffix.
+     */
+    private static String[] numbers(String version) {
+        String stripped = stripPrefix(version);
+        int dash = stripped.indexOf('-');
+        return (dash < 0 ? stripped : stripped.substring(0, dash)).split("\\.");
+    }
+
+    private static boolean isPreRelease(String version) {
+        return stripPrefix(version).indexOf('-') >= 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        return trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') ? trimmed.substring(1) : trimmed;
     }
 
     public UpdateStatus getStatus() {
